An oscillator accepts only ten keyframe points; an eleventh addPoint call fails with ArrayIndexOutOfBoundsException, so a denser cycle cannot be described at all. Which point counts when several share a time also depends on where the other points happen to fall in the calling order. We want addPoint to take as many points as the animation needs, added in any order, and buildSpline to fit a curve through all of them. Where times are equal, the point added first should always win. The public values and times arrays must stay parallel and readable as today.

The storage behind addPoint is two arrays created once with ten entries: values holds rows of three floats, times holds the matching ints. Both are final, and addPoint writes at index pointCount without looking at their length. The eleventh call therefore has i equal to 10 and fails on the assignment to times[i]. The limit comes purely from the initial sizes, since nothing about a periodic curve calls for ten points.

The obvious first step is to let the arrays grow when they are full. I want that to happen inside addPoint, so that its signature stays the same and callers do not need to announce a count in advance. Doubling is enough: ten slots become twenty, then forty, and the copying cost stays small across many calls. An oscillator with ten points or fewer never reaches the growth path and keeps the arrays it starts with.

Growth alone is not safe, though, because buildSpline sorts with a hand-written quicksort whose explicit stack has frames.length + 10 entries. Each partition reuses the current pair for the left part and pushes a new pair for the right part. When the pivot is the smallest time in its range, the left part is empty but its pair stays on the stack while the right part is processed.

The bad input is an ordinary one: times added in ascending order with the smallest added last. The first partition swaps the smallest time to the front and sends the second smallest to the end, so the next range has the same shape again. Every partition then adds two entries, and n points need 2n of them. For ten points that is twenty, exactly the size of the stack. With the array at twenty slots the stack has thirty entries, so sixteen points in that order need thirty-two and the sort itself runs past the end. Lifting the limit in addPoint only would move the exception to buildSpline.

The second weakness in the same lines is stability. The partition swaps rows over long distances, so points with equal times can change places. Later, the loop that fills keyTimes keeps only the first row of each run of equal times. Together these make the surviving point an accident of the partitioning.

A small example shows it. Add time 50 with value 2, then time 50 with value 3, then time 0. The pivot is 0, neither 50 is less than or equal to it, and the final swap exchanges the first and last entries. The order is now 0, 50 with value 3, 50 with value 2, and the remaining range leaves that alone. The curve gets value 3 at key 0.5. Had time 0 been added first, the points would already be in order, all swaps would be with themselves, and value 2 would be kept. The same three points give two different curves.

I could enlarge the stack to twice the point count and leave the quicksort in place. That fixes the overflow but not the ties, and it keeps about fifty lines of index juggling for a job the standard library does. An insertion sort would be short and stable, but its worst case is quadratic, which is a poor match for a change whose whole point is to drop the upper bound. Sorting boxed indices with a comparator would work too, at the price of an object per point.

What I prefer is to pack each point into one long: the time in the upper 32 bits and its current index in the lower 32. Arrays.sort on a long array then orders by time first and by index second, which is precisely the rule I want. Indices are never negative, so combining them with a bitwise or cannot disturb the upper half. A negative time keeps its sign through the widening and the shift, so it still sorts before zero, and an arithmetic right shift gives the original int back.

With the example above, the keys carry (50, 0), (50, 1) and (0, 2). Sorted, they read (0, 2), (50, 0), (50, 1), so the rows are time 0, then value 2, then value 3. The filling loop keeps value 2 at key 0.5, which is also what the in-order calls produce. Callers who already add their points in ascending order see the same surviving rows as now. Only out-of-order calls with duplicate times can get a different curve, and that difference is the one asked for.

The sorted result has to go back into times and values themselves, because both are public and their comments promise that index i matches in the two. Writing times in place is easy, since the keys carry them. The rows need a temporary copy of the row references, otherwise an early assignment would overwrite a row that a later position still needs. Only the first pointCount entries take part, so the spare rows behind them stay where they are and are ready for further points.

Those spare rows matter for growth as well. addPoint takes this.values[i] and writes into it, so every slot must hold a real three-float row. Arrays.copyOf on the outer array keeps the existing rows but fills the new half with null, so the growth step has to allocate rows for that half. Growing has to happen before addPoint touches either array, so that the two are always the same length.

Both fields have to lose their final modifier. For code that reads them through the oscillator nothing changes, and the types and names stay. The one thing to be aware of is a caller that holds on to an array reference across more than ten addPoint calls: it would keep the shorter array. I think that is unlikely, but it deserves a sentence in the field comments so that nobody is surprised. Comments that state the limit of ten, the eleventh-call exception and the swapping in buildSpline become false and need rewording.

Calling buildSpline, adding more points and building again also works under the new rule. The points that are already sorted keep their relative order among equals, and later ones sit at higher indices, so an earlier point still beats a later one with the same time. With a single point the key sort is trivial, and the early return for no points lies ahead of the sorting step.

Tests should pin down a handful of things. Eleven and twenty-one points should be accepted, each covering one growth step more than the last, with times ascending and each row still beside its own time after buildSpline. Sixteen or more ascending times followed by the smallest one should build without an exception, since that is the order that would break the existing stack. The three-point example should give value 2 at time 50 whichever position time 0 is added in. A negative time mixed in with positive ones would guard the packing, and a build, add, build sequence would guard the tie rule across repeated builds.

@@ -1,6 +1,7 @@
 /*
- * Produces a periodic attribute value for a view. Keyframe points are collected with addPoint, and
- * buildSpline sorts them by time and fits a CurveFit through them. computeValue then samples that
+ * Produces a periodic attribute value for a view. Keyframe points are collected with addPoint, in
+ * any number and any order, and buildSpline sorts them by time and fits a CurveFit through them;
+ * where several points share a time, the one added first counts. computeValue then samples that
  * curve at a progress value to get amplitude, frequency and offset. The phase advances by elapsed
  * nanoseconds times frequency and is written back into the PhaseCache's valueCache for each view
  * and attribute, so it carries on across calls. buildSpline has to run after all points are added
@@ -19,15 +20,18 @@
 public abstract class CycleOscillator {
     public String attribute;
     /**
-     * Up to 10 keyframe rows, each holding [position, value, offset] as written by addPoint;
-     * computeValue later reads curve index 0 as amplitude, 1 as frequency and 2 as offset.
-     */
-    public final float[][] values = new float[10][3];
-    /**
-     * Keyframe times parallel to values; buildSpline swaps both arrays together, so index i in one
-     * always matches index i in the other.
-     */
-    public final int[] times = new int[10];
+     * Keyframe rows, each holding [position, value, offset] as written by addPoint; computeValue
+     * later reads curve index 0 as amplitude, 1 as frequency and 2 as offset. Only the first
+     * pointCount rows are in use. addPoint replaces the array by a longer one when it is full, so
+     * read it through this field instead of keeping a reference.
+     */
+    public float[][] values = new float[10][3];
+    /**
+     * Keyframe times parallel to values and always of the same length; addPoint grows and
+     * buildSpline reorders both arrays together, so index i in one always matches index i in the
+     * other.
+     */
+    public int[] times = new int[10];
     /**
      * Reused buffer that spline.getPos fills on each computeValue call.
      */
@@ -81,10 +85,14 @@
     }
 
     /**
-     * Only 10 slots exist, so an eleventh call throws ArrayIndexOutOfBoundsException.
+     * Adds one keyframe. Points may come in any order and there is no fixed limit on their number;
+     * of several points with the same time, buildSpline uses the one added first.
      */
     public void addPoint(float position, float value, int time, int waveShape, float offset) {
         int i = this.pointCount;
+        if (i == this.times.length) {
+            growPoints();
+        }
         this.times[i] = time;
         float[] point = this.values[i];
         point[0] = position;
@@ -95,6 +103,22 @@
     }
 
     /**
+     * Doubles the length of times and values and keeps their contents; 10 slots become 20, then
+     * 40.
+     */
+    private void growPoints() {
+        int oldLength = this.times.length;
+        int newLength = oldLength * 2;
+        this.times = Arrays.copyOf(this.times, newLength);
+        this.values = Arrays.copyOf(this.values, newLength);
+        // copyOf leaves the new half of the outer array null, but addPoint writes into existing
+        // rows.
+        for (int i = oldLength; i < newLength; i++) {
+            this.values[i] = new float[3];
+        }
+    }
+
+    /**
      * Reports the flag left by the last computeValue call; the arguments are not read.
      */
     public boolean isActive(float progress, long nanos, PhaseCache sheetState, View view) {
@@ -108,58 +132,10 @@
             java.lang.System.err.println("Error no points added to " + this.attribute);
             return;
         }
+        // Puts equal times next to each other, in the order in which they were added.
+        sortPointsByTime();
         int[] frames = this.times;
-        // An explicit stack of [high, low] pairs replaces recursion; slot 1 is left at 0, so the
-        // first range is 0 to pointCount - 1.
-        int[] stack = new int[(frames.length + 10)];
-        stack[0] = pointCount - 1;
-        int top = 2;
         float[][] points = this.values;
-        // iterative quicksort of the points by their time
-        while (true) {
-            if (top <= 0) {
-                break;
-            }
-            int lowSlot = top - 1;
-            int low = stack[lowSlot];
-            int highSlot = top - 2;
-            int high = stack[highSlot];
-            // Lomuto partition around the last time in the range: smaller or equal times move left
-            // with their value rows, then the pivot lands at store. The current pair slot is
-            // reused for the left part and a new pair is pushed for the right part.
-            if (low < high) {
-                int pivot = frames[high];
-                int j = low;
-                int store = j;
-                while (j < high) {
-                    if (frames[j] <= pivot) {
-                        int swap = frames[store];
-                        frames[store] = frames[j];
-                        frames[j] = swap;
-                        float[] swapPoint = points[store];
-                        points[store] = points[j];
-                        points[j] = swapPoint;
-                        store++;
-                    }
-                    j++;
-                }
-                int swap = frames[store];
-                frames[store] = frames[high];
-                frames[high] = swap;
-                float[] swapPoint = points[store];
-                points[store] = points[high];
-                points[high] = swapPoint;
-                stack[highSlot] = store - 1;
-                stack[lowSlot] = low;
-                stack[top] = high;
-                top++;
-                stack[top] = store + 1;
-                top++;
-            } else {
-                // Ranges of zero or one element need no sorting and are popped.
-                top = highSlot;
-            }
-        }
         // Counts runs of equal times in the sorted array; for example, times 0, 50, 50, 100 give
         // 3.
         int distinctCount = 1;
@@ -175,8 +151,8 @@
         double[][] keyValues = new double[distinctCount][3];
         int slot = 0;
         for (int i = 0; i < this.pointCount; i++) {
-            // Keeps only the first row of each run of equal times and scales the time by 0.01, so
-            // time 50 becomes key 0.5.
+            // Keeps only the first row of each run of equal times, which is the one added first,
+            // and scales the time by 0.01, so time 50 becomes key 0.5.
             if (i <= 0 || frames[i] != frames[i - 1]) {
                 keyTimes[slot] = ((double) frames[i]) * 0.01d;
                 keyValues[slot][0] = (double) points[i][0];
@@ -188,6 +164,29 @@
         // type selects the CurveFit interpolation; the sort and the dedup hand it strictly
         // increasing keys.
         this.spline = CurveFit.get(type, keyTimes, keyValues);
+    }
+
+    /**
+     * Orders the first pointCount entries of times and values by ascending time. Points with equal
+     * times keep their relative order, also when buildSpline runs again after more points were
+     * added.
+     */
+    private void sortPointsByTime() {
+        int count = this.pointCount;
+        // Each key holds the time in its upper 32 bits and the current index in its lower 32 bits,
+        // so sorting the keys orders by time first and by index among equal times.
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = (((long) this.times[i]) << 32) | i;
+        }
+        Arrays.sort(keys);
+        // The rows are read from a copy, because the loop overwrites slots it still needs.
+        float[][] rows = Arrays.copyOf(this.values, count);
+        for (int i = 0; i < count; i++) {
+            this.times[i] = (int) (keys[i] >> 32);
+            // the cast to int keeps the lower 32 bits, which are the old index
+            this.values[i] = rows[(int) keys[i]];
+        }
     }
 
     public final float computeValue(float progress, long nanos, PhaseCache sheetState, View view) {
